Streaming a P11114 through its pipe schema copies p0 to p3 without looking at their values, whereas isInitialized holds them to 0..127. Anyone relaying messages from a less trusted sender has to build the whole message just to have the range applied, which defeats the purpose of piping. Offer a pipe schema, alongside the present one, that puts each of these integers through the same range validation, with the same error texts, before passing it on. Detecting missing fields is not required. The existing pipe schema must keep behaving exactly as it does.

The class header states the contrast plainly: isInitialized checks presence and a 0..127 range through RpcValidation, while PIPE_SCHEMA wraps SCHEMA and copies each field through transferField. The loop in PIPE_SCHEMA returns on field number 0 and hands every other number straight to transferField. Nothing in that loop looks at a value, so the range rule holds only for someone who has a P11114 object in hand and asks isInitialized about it.

That matters for a relay. The attraction of a pipe is that the message never has to be materialised, yet today the only route to the range check is to materialise it. What I want is a second pipe schema that callers choose deliberately. Making PIPE_SCHEMA itself strict would be shorter, but existing users of getPipeSchema may rely on values passing through untouched, and they would suddenly get validation they never asked for. So PIPE_SCHEMA and its accessor stay as they are, and CHECKED_PIPE_SCHEMA sits next to them behind getCheckedPipeSchema.

I also considered putting the check into transferField. It is public and static, so code elsewhere probably can call it directly, and a check there would reach those callers as well as PIPE_SCHEMA. An extra parameter would change its signature for the same audience. Keeping the check in the new schema's own loop avoids both. That loop asks rangeErrMessage for the text belonging to the field number. A null answer means there is no range to apply, and the field goes to transferField exactly as in the plain pipe. That covers l, which continues through P4's pipe schema as the header describes, and it covers unknown numbers, which still end in handleUnknownField with the wrapped schema.

For p0 to p3 the loop reads the integer once, gives it to RpcValidation.verifyRange with 0 and 127, and only then writes it under the same number. The order is important: if verifyRange throws, which it probably does on a bad value, the offending integer never reaches the output. I hold the value as an Integer because the message fields are Integer too, so the call takes the same form as the existing validation. How a violation surfaces remains entirely up to RpcValidation.

Take a stream carrying p2 as 128. Through PIPE_SCHEMA, the number 3 goes to transferField and 128 is copied along like any other value. Through CHECKED_PIPE_SCHEMA, rangeErrMessage returns P2_RANGE_ERR_MESSAGE, and verifyRange receives that text with 128, 0 and 127 before any write of that field is attempted. With p2 as 5, verifyRange has nothing to object to, and 5 is written under number 3, just as the plain pipe would do.

Presence is deliberately left out. A pipe can only know that a field is absent once it reads the closing 0, and by then every other field is already in the output, so a complaint at that point protects nothing downstream. The range check has a milder form of the same limit: when p2 is bad, p0 and p1 may already have been written. A caller therefore has to discard the output after a failure, as with any streaming error. The comment on the new schema says that missing fields go unnoticed, so nobody takes it for a full isInitialized.

One difference from validating a built message deserves attention. If a field occurs twice in the stream, the checked pipe examines every occurrence, because each one is forwarded. A built message presumably keeps just one value per field, so isInitialized would judge only that one. Being stricter here is right, since the bad occurrence would otherwise travel on to the receiver.

A test should send an in-range message through both pipe schemas and expect identical output. It should then set each of p0 to p3 in turn to 128 and to -1, expecting the plain pipe to copy the value and the checked one to report that field's own range text. The limits 0 and 127 should be compared with isInitialized's verdict on the same values. A message without p1 should pass the checked pipe, which pins down that presence stays out of scope, and an unknown field number should fare the same in both.

@@ -3,7 +3,8 @@
  * validate and stream them. SCHEMA's mergeFrom sets fields from an Input by number. Its writeTo
  * emits them in order 1 to 5 and throws on a null. isInitialized checks presence and a 0..127
  * range through RpcValidation. PIPE_SCHEMA wraps SCHEMA and copies each field through
- * transferField, delegating l to P4's pipe schema.
+ * transferField, delegating l to P4's pipe schema. CHECKED_PIPE_SCHEMA does the same, but applies
+ * the 0..127 range to the integers on the way.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -258,6 +259,21 @@
         }
     }
     
+    /**
+     * Returns the range text of an integer field; null for l and for unknown numbers.
+     */
+    static String rangeErrMessage(int number)
+    {
+        switch(number)
+        {
+            case FN_P0: return P0_RANGE_ERR_MESSAGE;
+            case FN_P1: return P1_RANGE_ERR_MESSAGE;
+            case FN_P2: return P2_RANGE_ERR_MESSAGE;
+            case FN_P3: return P3_RANGE_ERR_MESSAGE;
+            default: return null;
+        }
+    }
+    
     
     /**
      * Declared after SCHEMA because it is constructed with SCHEMA, and static fields initialize in
@@ -282,6 +298,30 @@
         };
     };
     
+    /**
+     * Like PIPE_SCHEMA, but verifies the range of each integer before writing it. Missing fields
+     * go unnoticed, because their absence is known only after the rest is written.
+     */
+    static final Pipe.Schema<P11114> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P11114>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0; number = input
+                    .readFieldNumber(wrappedSchema))
+            {
+                final String errMessage = rangeErrMessage(number);
+                if(errMessage == null)
+                    transferField(number, pipe, input, output, wrappedSchema);
+                else
+                {
+                    final Integer value = input.readInt32();
+                    RpcValidation.verifyRange(errMessage, value, 0, 127);
+                    output.writeInt32(number, value, false);
+                }
+            }
+        }
+    };
+    
     public static Schema<P11114> getSchema()
     {
         return SCHEMA;
@@ -290,6 +330,14 @@
     public static Pipe.Schema<P11114> getPipeSchema()
     {
         return PIPE_SCHEMA;
+    }
+    
+    /**
+     * Returns the pipe schema that also verifies the range of p0 to p3.
+     */
+    public static Pipe.Schema<P11114> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
     }
 
     /**
